The converter tests check page numbering and orientation only at single spots. Only the third page of the general document has its rotation checked. The footer "Seite i von n" is checked on one or two pages per test. The reordering options (body last, letter-service address page) are checked by looking for a text fragment on one or two pages.

A page that lands in the wrong position, loses its rotation or carries a wrong footer could therefore go unnoticed. Every test that reorders pages should pin down the full page sequence: count, orientation of each page, and footer on each numbered page. The letter-service option combined with body-last, and a document with several attachments, are not covered at all.

Today the tests confirm page layout through isolated probes. In generalDocumentWithAttachment the only orientation check is that `pdf.getPage(2).getRotation()` equals 90. The footer is checked through "Seite 1 von 3" in the page-one list and "Seite 3 von 3" on page 3. Page 2, the portrait attachment page, is never examined. If the converter rotated the wrong page, page 2 would carry 90 and page 3 would fail. But if it rotated page 1 as well, nothing would notice. A missing footer on the middle page would also slip through.

The ordering tests are thinner still. unstructuredBodyComesFirstUnlessLast checks that page 1 contains "Anhang Seite 1" and page 3 contains "Entlassungsbrief" in the default order. With the body last it checks only pages 1 and 3, and it does not even assert the page count. letterServicePutsTheAddressPageFirst looks at pages 1, 2 and 4, and the footer only on page 4.

What these tests are really about is that reordering moves whole pages, orientation included, and that numbering runs over the final sequence. Text probes on two pages cannot show that.

I want two small helpers in the test class. One asserts the rotation of every page in order and, through the length of the expected list, the page count. The other asserts that each page from a given first page on contains "Seite i von n", where n is the total page count.

I make both instance methods rather than static ones. The footer helper calls `text`, which probably comes from ConverterTestBase and may well be an instance method. A private instance method works either way. The existing static helper unstructuredCda only calls the static TestCda functions, so it does not settle the question.

The footer helper takes a first page instead of always starting at 1. The letter-service address page is laid out for an envelope window. Whether it carries a footer has not been pinned down anywhere so far. The existing test only shows that the count includes it, since page 4 reads "Seite 4 von 4". I do not want to assert something about that page that the tests never claimed, so the helper starts at page 2 for the letter-service cases.

For the attachment pages the existing first test already shows that a media attachment page carries a footer ("Seite 3 von 3" on the landscape attachment page). I expect the unstructured body's pages to be stamped the same way, since footer stamping probably runs over the finished document. That is exactly the kind of assumption the new checks are meant to make explicit.

Here are the expected sequences, which follow from the file's own setup. unstructuredCda builds a body from `pdf(PDRectangle.A4, LANDSCAPE)`, which yields a portrait page then a landscape page.

The default order is then attachment portrait, attachment landscape, document data, so the rotations are 0, 90, 0. With enableUnstructuredBodyLast the data page comes first, giving 0, 0, 90. With the letter service the address page is prepended, giving 0, 0, 90, 0. For the general document with one media attachment the sequence is 0, 0, 90. That replaces the lone getPage(2) check, and its comment about zero-based indexing moves into the helper's documentation so it stays true.

Take the body-last case as a worked example. The current lines pass as long as page 1 contains "Entlassungsbrief" and page 3 contains "Anhang Seite 2". A result with four pages, or with the landscape rotation on page 2, would still pass. Under the new lines the same input must yield exactly three pages with rotations 0, 0, 90. "Anhang Seite 1" must be on page 2, and the footers must read "Seite 1 von 3", "Seite 2 von 3" and "Seite 3 von 3".

The default-order case similarly gains "Anhang Seite 2" on page 2, the 0, 90, 0 rotations and the three footers. The letter-service case gains "Anhang Seite 2" on page 3, the four-entry rotation list, and footers on pages 2 through 4.

Two combinations are not covered at all today. The first is letter service together with body-last. The address page should stay first, then the document data, then both attachment pages, so the rotations are 0, 0, 0, 90. I check the address on page 1 via "1010 Wien", the data on page 2, "Anhang Seite 1" and "Anhang Seite 2" on pages 3 and 4, and footers from page 2 on.

The second is a structured document whose two sections each carry a two-page media attachment. With two short sections the body should fit on one page, followed by four attachment pages with rotations 0, 0, 90, 0, 90. Page 1 should contain the second section's text, proving both sections landed in the body. Page 2 should contain "Anhang Seite 1", page 5 "Anhang Seite 2", and all five pages their footers. Both attachments are built identically, so this test cannot tell their order apart, and I name it for what it shows: multiple attachments appended after the body.

I considered comparing media box sizes instead of rotation. But pdf() probably produces landscape pages by rotation, which is what the existing check on getRotation relies on. Staying with getRotation keeps the new checks consistent with the one already trusted.

Every existing assertion stays. The "Seite 1 von 3" entry in the expected list and the explicit "Seite 3 von 3" check remain even though the helper repeats them, so no check is dropped or loosened. The nullified, embedded-file and refusal tests are untouched because they do not concern page order. The header comment still describes the file accurately.

@@ -30,6 +30,28 @@
 		return cda(GENERAL, "", unstructured(pdf(PDRectangle.A4, LANDSCAPE)));
 	}
 	
+	/**
+	 * Asserts the page count and the rotation of every page, listed from the first page on.
+	 * getPage is zero-based, so the expected value at index i belongs to page i + 1.
+	 */
+	private void assertRotations(PDDocument pdf, int... rotations) {
+		assertEquals(rotations.length, pdf.getNumberOfPages());
+		for (int i = 0; i < rotations.length; i++) {
+			assertEquals(rotations[i], pdf.getPage(i).getRotation(), "rotation of page " + (i + 1));
+		}
+	}
+	
+	/**
+	 * Asserts that every page from firstPage on carries its own "Seite i von n" footer, with n
+	 * counting all pages of the document.
+	 */
+	private void assertFooters(PDDocument pdf, int firstPage) throws Exception {
+		final int pages = pdf.getNumberOfPages();
+		for (int page = firstPage; page <= pages; page++) {
+			assertTrue(text(pdf, page).contains("Seite " + page + " von " + pages), "footer on page " + page);
+		}
+	}
+	
 	@Test
 	void generalDocumentWithAttachment() throws Exception {
 		final byte[] cda = cda(GENERAL, "", structured(
@@ -46,9 +68,11 @@
 			}
 			assertTrue(text(pdf, 3).contains("Anhang Seite 2"));
 			assertTrue(text(pdf, 3).contains("Seite 3 von 3"));
-			// getPage is zero-based, so this is the third page, the landscape attachment page,
-			// which keeps its 90-degree rotation.
-			assertEquals(90, pdf.getPage(2).getRotation());
+			assertTrue(text(pdf, 2).contains("Anhang Seite 1"));
+			// Only the third page, the landscape attachment page, keeps its 90-degree rotation;
+			// the body page and the portrait attachment page stay unrotated.
+			assertRotations(pdf, 0, 0, 90);
+			assertFooters(pdf, 1);
 			
 			final PDDocumentInformation info = pdf.getDocumentInformation();
 			assertTrue(info.getTitle().startsWith("Entlassungsbrief_"));
@@ -68,12 +92,21 @@
 			assertEquals(3, pdf.getNumberOfPages());
 			assertTrue(text(pdf, 1).contains("Anhang Seite 1"));
 			assertTrue(text(pdf, 3).contains("Entlassungsbrief"));
+			assertTrue(text(pdf, 2).contains("Anhang Seite 2"));
+			// The landscape attachment page keeps its rotation in second position.
+			assertRotations(pdf, 0, 90, 0);
+			assertFooters(pdf, 1);
 		}
 		final CDA2PDFBuilder builder = builder();
 		builder.enableUnstructuredBodyLast();
 		// With the body last, the order flips: document data on page 1, attachment pages after it.
 		try (PDDocument pdf = convertOk(builder, unstructuredCda())) {
 			assertTrue(text(pdf, 1).contains("Entlassungsbrief"));
+			assertTrue(text(pdf, 2).contains("Anhang Seite 1"));
+			// The rotation moves with the landscape page to the end, and numbering follows the
+			// new order.
+			assertRotations(pdf, 0, 0, 90);
+			assertFooters(pdf, 1);
 			assertTrue(text(pdf, 3).contains("Anhang Seite 2"));
 		}
 	}
@@ -90,6 +123,28 @@
 			assertTrue(text(pdf, 1).contains("1010 Wien"));
 			assertTrue(text(pdf, 2).contains("Anhang Seite 1"));
 			assertTrue(text(pdf, 4).contains("Seite 4 von 4"));
+			assertTrue(text(pdf, 3).contains("Anhang Seite 2"));
+			assertRotations(pdf, 0, 0, 90, 0);
+			// The address page is laid out for the envelope window, so footers are checked from
+			// page 2 on, still counting the address page.
+			assertFooters(pdf, 2);
+		}
+	}
+	
+	@Test
+	void letterServiceWithBodyLastKeepsTheAddressPageFirst() throws Exception {
+		final CDA2PDFBuilder builder = builder();
+		builder.enableAddAddressForLetterService();
+		builder.enableUnstructuredBodyLast();
+		// The address page stays in front; behind it the document data now precedes the
+		// attachment pages, and the landscape page moves to the end.
+		try (PDDocument pdf = convertOk(builder, unstructuredCda())) {
+			assertRotations(pdf, 0, 0, 0, 90);
+			assertTrue(text(pdf, 1).contains("1010 Wien"));
+			assertTrue(text(pdf, 2).contains("Entlassungsbrief"));
+			assertTrue(text(pdf, 3).contains("Anhang Seite 1"));
+			assertTrue(text(pdf, 4).contains("Anhang Seite 2"));
+			assertFooters(pdf, 2);
 		}
 	}
 	
@@ -123,4 +178,20 @@
 		assertNull(convert(builder(), cda("1.2.3.4", "", structured(section("A", "B", "")))));
 		assertNull(convert(new CDA2PDFBuilder(), cda(GENERAL, "", structured(section("A", "B", "")))));
 	}
+	
+	@Test
+	void multipleAttachmentsAreAppendedAfterTheBody() throws Exception {
+		final byte[] cda = cda(GENERAL, "", structured(
+				section("Befund", "<paragraph>CRP 12</paragraph>", media(pdf(PDRectangle.A4, LANDSCAPE))),
+				section("Therapie", "<paragraph>Antibiotikum</paragraph>", media(pdf(PDRectangle.A4, LANDSCAPE)))));
+		// One body page, then both two-page attachments, each contributing a portrait and a
+		// landscape page, all numbered over the five pages.
+		try (PDDocument pdf = convertOk(builder(), cda)) {
+			assertRotations(pdf, 0, 0, 90, 0, 90);
+			assertTrue(text(pdf, 1).contains("Antibiotikum"));
+			assertTrue(text(pdf, 2).contains("Anhang Seite 1"));
+			assertTrue(text(pdf, 5).contains("Anhang Seite 2"));
+			assertFooters(pdf, 1);
+		}
+	}
 }
